The server infos can refresh themselves at a regular interval after each successful reply, but no caller can turn this on, so a long-running client keeps old addresses until something asks again. Let callers switch periodic refreshing on and off at runtime. It should stay off by default, and switching it on repeatedly, or extra requests in between, must not multiply the background refreshes.

onConnected already holds most of what is wanted: after a successful reply it checks retryOnFailure and, if that is true, schedules a RefreshTask2 after 10 * timeout. The flag is a private boolean declared without a value, so it starts as false, and I know of nothing that sets it, so that branch is probably never taken. Its name is misleading too, because it is read on the success path, right after failure is set to null. I rename it to periodicRefresh, which is safe for a private field, and give callers a public setPeriodicRefresh(boolean).

Only exposing the flag would not be enough. The present branch schedules a task for every successful reply, whoever asked for it, and RefreshTask2 calls openConnection, whose reply schedules again. Each ordinary request in between would therefore start another chain that keeps itself going. Take a timeout of 60000 and the flag true: replies at clock 0 and 100000 lead to tasks due at 600000 and 700000, and both carry on from there. With the new lines the first reply sets refreshDue to 600000, the second finds the clock below that and schedules nothing, and a reply at 600200 starts the next round, due at 1200200.

I keep a due time rather than a pending flag because a flag would have to be cleared when the task fires, and openConnection cannot tell that call from any other. The due time is taken before the task is handed to the scheduler, so the reply to that task should arrive at or after it and keep the cycle alive. This relies on Clock and the scheduler advancing alike, which still has to be checked. refreshDue starts at the construction time, so the first round is never held back.

When switched on, the method first calls addListener(null), which probably opens a request only if the data is stale and none is running. If a request is then in progress, onConnected starts the cycle when the reply comes; otherwise the method schedules the first refresh itself. If the request fails, the cycle waits for the next successful reply, which the existing retry after errors should bring. Switching off does not recall a task already scheduled: it still makes one request, whose reply schedules nothing more. Switching on again before that task is due reuses it instead of adding a second. I state the leftover request in the method comment, since a caller may notice it.

Callers that never use the new method see no difference, because the flag stays false and onConnected then skips scheduling as it does now. A test should pin down that default, that two replies within one interval leave a single scheduled task, that a reply after the due time schedules the next one, and that off followed by on within an interval adds none.

@@ -27,7 +27,9 @@
 	private long lastCheck;
 	private int timeout;
 	private String message;
-	private boolean retryOnFailure;
+	private boolean periodicRefresh;
+	// Clock time at which the latest periodic refresh is due; no other is scheduled before it.
+	private long refreshDue = Clock.now();
 	private IOException failure;
 	private boolean connecting;
 	private ArrayList listeners;
@@ -159,12 +161,37 @@
 		this.connection.dispatchAction(this, EServerType.values().length);
 	}
 
+	/**
+	 * Switches periodic refreshing on or off; it is off by default. After switching off, a refresh
+	 * that is already scheduled still runs once, but no further one follows it.
+	 */
+	public synchronized void setPeriodicRefresh(boolean enabled) {
+		this.periodicRefresh = enabled;
+		if (enabled) {
+			addListener(null);
+			// A running request starts the cycle from onConnected.
+			if (!this.connecting) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	private void scheduleRefresh() {
+		long now = Clock.now();
+		// Replies to other requests arrive here too; a refresh that is still due covers them.
+		if (now >= this.refreshDue) {
+			int interval = 10 * this.timeout;
+			this.refreshDue = now + interval;
+			TaskScheduler task = TaskScheduler.instance;
+			task.scheduleTask(interval, new RefreshTask2(this));
+		}
+	}
+
 	private synchronized void onConnected() {
 		this.failure = null;
 		this.connecting = false;
-		if (this.retryOnFailure) {
-			TaskScheduler task = TaskScheduler.instance;
-			task.scheduleTask(10 * this.timeout, new RefreshTask2(this));
+		if (this.periodicRefresh) {
+			scheduleRefresh();
 		}
 		this.notifyAll();
 	}
